The card binding accepts an info value but never shows it. Setting info only stores the string: the info text view keeps its old text, and once a first binding pass has run the binding does not even report pending work. Info should appear in its text view on the next binding pass, and again after everything is invalidated. A null info should show as empty text. Setting info should also notify property observers of the binding. Cards whose info is never supplied must keep whatever text their view already has.

The present `setInfo` does one thing: it assigns its argument to `info`. It does not touch `mDirtyFlags`, and it does not ask for a rebind. On the other side, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. So there are two breaks in the chain, and mending only one of them would not help. A value arriving schedules nothing, and a pass that does run writes nothing to any view.

With a concrete value, suppose the first pass has run, so the flags are 0, and someone calls `setInfo("Total: 12")`. Today `info` becomes "Total: 12", the flags stay 0, `hasPendingBindings` has nothing to report and the text view keeps whatever it had. Even a forced pass through `invalidateAll` only moves the flags to 2 and back to 0. With the new lines the same call leaves the flags at 1 and requests a rebind. The next `executeBindings` copies that 1, resets the field to 0, sees the info bit and puts "Total: 12" into the view.

To write the text, this class needs a handle on the view. The constructor already casts `bindings[1]` to `AppCompatTextView` on its way to the base class, and the base class probably keeps it in a field of its own. I prefer to hold a private `infoView` here, taken from the same slot next to the existing `root` assignment, because that ties the write to the slot map and not to a field name declared elsewhere. The cost is one more reference per card.

The delicate part is the card that never gets an info. The binder mapper constructs this class with just a component and a view, so every card starts without one, and its constructor ends in `invalidateAll`, which requests a pass. If that pass pushed `info` unconditionally, it would blank any text that comes from the layout or that other code has set on the view directly. Today that text survives, and it has to keep surviving.

Testing `info` for null inside the pass would protect those cards, but it would make null ambiguous. A card showing "Total: 12" that is then given null should go empty, not keep a stale line, which matters when a card view is reused for another item. So I record separately whether `setInfo` has ever been called. `mInfoAssigned` starts false, turns true on the first call whatever the value, and never goes back.

That splits the flags into two meanings. `FLAG_INFO` is 1 and says that the text has to be written. `FLAG_ALL` keeps the value 2 that `invalidateAll` sets today. A freshly constructed card therefore still holds 2, still reports pending work, and its first pass finds 2 & 1 equal to 0 and leaves the view alone. The initial -1 does contain the info bit, but the constructor replaces it through `invalidateAll` before a pass is even requested, so it never leads to a write.

`invalidateAll` needs care because it assigns the flags and does not merge into them. Take a new card at 2: `setInfo("A")` brings it to 3, and if `invalidateAll` then ran before the pass and stored a plain 2, the info bit would be gone and "A" would never show. Choosing between 2 and 3 according to `mInfoAssigned` fixes that. It also gives the method its proper meaning for a card already bound: the current info is written again if something else has overwritten the view in the meantime.

On locking, I follow what the flags already do. `setInfo` changes `info`, `mInfoAssigned` and the bit in one synchronized block, and `executeBindings` takes its copy of the flags and of the text in another. A value set while a pass is under way is then either part of that pass or leaves the bit set for the next one. The view write, the observer notification and `requestRebind` all happen outside the lock, in line with `invalidateAll`, which also requests its rebind after releasing it.

The write itself compares first. A repeated pass with unchanged text would otherwise call `setText` and may cause a needless layout, so `applyInfo` skips it when `TextUtils.equals` finds the same characters. Null is turned into an empty string before the comparison, so null on an already empty view is also a no-op. The comparison ignores styling, so a styled text with the same characters stays as it is, which I find acceptable for a plain string value.

Callers will notice a few things. Setting info makes the binding pending again, the text changes on the next pass and not inside the call, and `notifyPropertyChanged` fires for the info id, as is usual for a bound variable. Code that both sets info and writes to the same view by hand would now see info win on the following pass. I should check for that, though it is probably rare, since setting info has had no visible effect so far.

Tests should pin the cases that could slip. A new card with preset text keeps it after a pass. After `setInfo("Total: 12")` and `executePendingBindings`, the view shows that text and nothing is pending. `setInfo(null)` afterwards empties it. `setInfo("A")` followed directly by `invalidateAll` still shows "A" after the pass. Overwriting the view by hand and then invalidating brings the info back. Finally, a property callback registered on the binding hears one change for each `setInfo` call.

@@ -1,12 +1,15 @@
 /*
  * Binds a card item layout. The constructor maps the inflated tree into a four-slot array and
  * hands the image and text views to the base class by slot. It then tags the root with this
- * binding and marks everything dirty. setVariable accepts only the info id. The dirty-flag methods
+ * binding and marks everything dirty. setVariable accepts only the info id. setInfo stores the
+ * text, marks it dirty and requests a rebind; executeBindings then writes it to the info view. As
+ * long as no info has been set, the text already in that view is left alone. The dirty-flag methods
  * share mDirtyFlags under the object's lock, so hasPendingBindings reports true until
  * executeBindings resets the flags.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -35,12 +38,26 @@
 
     // views
     private final DVCardViewLayout root;
+    private final AppCompatTextView infoView;
+
+    /** Bit in mDirtyFlags: the current info still has to be written to infoView. */
+    private static final long FLAG_INFO = 0x1L;
+
+    /** Bit in mDirtyFlags: invalidateAll was called, whether or not there is an info to write. */
+    private static final long FLAG_ALL = 0x2L;
 
     /**
      * Starts at -1, with every bit set, so a pending rebind is reported even before invalidateAll
-     * sets the flags to 2.
+     * sets the flags. The constructor calls invalidateAll, so no pass ever runs on the -1.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * False until setInfo is first called, even with null. It tells a card that never had an info,
+     * whose text must stay, from one whose info was cleared. Guarded by the object's lock.
+     */
+    private boolean mInfoAssigned = false;
+
     public CardItemBindingImpl2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
     }
@@ -49,13 +66,23 @@
         super(bindingComponent, root, 0, (DVImageView) bindings[3],
                 (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
         this.root = (DVCardViewLayout) bindings[0];
+        this.infoView = (AppCompatTextView) bindings[1];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    /**
+     * Stores the info and schedules it for the next binding pass. Null shows as empty text.
+     */
     public void setInfo(String Info) {
-        this.info = Info;
+        synchronized (this) {
+            this.info = Info;
+            mInfoAssigned = true;
+            mDirtyFlags |= FLAG_INFO;
+        }
+        notifyPropertyChanged(app.BR.info);
+        requestRebind();
     }
 
     @Override
@@ -78,8 +105,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        String infoText;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            infoText = this.info;
+        }
+        if ((dirtyFlags & FLAG_INFO) != 0) {
+            applyInfo(infoText);
+        }
+    }
+
+    /**
+     * Writes the info to its view, unless the view already shows the same characters.
+     */
+    private void applyInfo(String value) {
+        String text = value == null ? "" : value;
+        if (!TextUtils.equals(infoView.getText(), text)) {
+            infoView.setText(text);
         }
     }
 
@@ -93,7 +137,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            // This overwrites the flags, so an info that was set has to be marked again here.
+            mDirtyFlags = mInfoAssigned ? (FLAG_ALL | FLAG_INFO) : FLAG_ALL;
         }
         requestRebind();
     }
